Each time group in the work order list always shows every one of its entries, so on a day with many orders the user has to scroll past all of them to reach the next group. Let a screen opt in to groups that the user can close and reopen by tapping the time heading. A closed group should show how many entries it hides, and should stay closed while the user scrolls or the list reloads. This must be off by default, so existing screens behave as today, and switching it off again must reopen every group.

At the end of `convert`, the nested `mRV` gets a fresh `LinearLayoutManager` and the new inner adapter, and `updata(model?.list)` then hands it the whole list of the group. Nothing there can hide the entries. A group with forty orders therefore takes the height of forty entries, and the only way past it is to scroll. The adapter already groups by time, so the heading is the natural control for closing a group.

The behaviour has to be an option. `WorkOrderListActivity` creates the adapter with only the activity and calls `setListener`, and it should get the same list as today without any change. I therefore add `setCollapsible`, backed by `mCollapsible`, which starts as false. The constructor and `OnSelectListener` stay as they are. In particular, I do not add a callback to the interface, because every implementer would then have to supply it.

The closed state cannot live in the row view, because the outer list recycles its rows and a closed row would pass its state on to another group. A position is not safe either, since a reload with a new group at the top shifts every index. I key the state by the `time` of the group in `mCollapsedTimes`. A group that comes back after a reload with the same `time` stays closed, even if the model object is a new one.

Take a group whose `time` is "2021-05-12" and whose `list` has three entries. With the present lines, `mRV` receives the three entries and nothing ever hides them. With the option on, the first bind looks the same, because the set is empty. A tap puts "2021-05-12" in the set, the heading reads "2021-05-12 (3)" and `mRV` becomes `View.GONE`. A second tap takes the value out, the heading reads "2021-05-12" again and the entries return. With the option off, the same group keeps `mRV` at `View.VISIBLE` and its heading text is not touched by the new code.

The tap handler updates the heading and the nested list directly instead of asking the adapter to rebind. A rebind would run `convert` again and build another layout manager and inner adapter, only to change one visibility. The inner adapter is filled even when the group is closed, so reopening needs no further work. The cost is that binding a closed group does the same adapter setup as binding an open one, which seems acceptable for a list of this kind. `showGroup` serves both the bind and the tap, so the two cannot drift apart.

Recycling needs care in the other direction too. `bindGroup` runs on every bind and always sets the visibility, so a row that last held a closed group shows its entries when it is reused for an open one. The click handler is replaced on each bind as well, so it always captures the `time` and model of the group now in the row.

There is a trap when the option is off. `setOnClickListener` makes a view clickable even when it is passed null, so calling it unconditionally would make headings swallow touches that they let through today. I therefore clear the listener only when `hasOnClickListeners()` says there is one, and then set `isClickable` to false. A heading that never had a handler is left alone. With the option on, the heading does consume its own taps, which is the point of the feature.

A group without a `time` has no key, so it takes the same path as when the option is off and simply stays open. Two groups with an equal `time` would share one state, and the second would follow only at its next bind. Since the list is grouped by time, that probably does not occur. A null `list` counts as zero entries, so its closed heading ends in "(0)".

`setCollapsible` returns early when the value does not change, so calling it repeatedly does not rebind the list. On a real change it calls `notifyDataSetChanged()`, because rows already on screen have to gain or lose their handler. Turning the option off also clears `mCollapsedTimes`, otherwise groups closed earlier would be closed again the next time it is turned on. The comment on `mListener` says that taps before `setListener` do nothing. That is no longer true of headings, so I narrow it to entry taps.

A test should pin the default first: without the option, a heading has no click listener and the nested list is visible. With the option on, it should tap a heading, check the count and `View.GONE`, then rebind the same holder to another group and expect visible entries and a plain heading. Binding a new model with the same `time` should give a closed group, and switching the option off should open it and leave the heading not clickable.

@@ -4,12 +4,14 @@
  * handles every outer item. Each time it binds a row, it builds a fresh inner adapter. That
  * adapter fills each entry with labelled fields, a status badge and a service fee, and wires the
  * entry's click to the OnSelectListener given through setListener. The listener is read at click
- * time, so it can be set after the adapter is attached.
+ * time, so it can be set after the adapter is attached. With setCollapsible(true), a tap on a
+ * time heading closes or reopens that group.
  */
 package com.teldatro.workorder.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -33,9 +35,15 @@
      */
     private var mAdapter: KingRecyclerViewAdapter<WorkOrderDetailListModel>? = null
     /**
-     * Null until setListener is called, so taps before then do nothing.
+     * Null until setListener is called, so entry taps before then do nothing.
      */
     private var mListener: OnSelectListener? = null
+    private var mCollapsible = false
+    /**
+     * Times of the closed groups. Keyed by time rather than position, so a group stays closed when
+     * its row is recycled or the list is reloaded.
+     */
+    private val mCollapsedTimes = mutableSetOf<String>()
     init {
         addItemViewDelegate(object: ItemViewDelegate<WorkOrderDetailModel> {
             // Returning true for every item makes this the only view type.
@@ -99,6 +107,7 @@
                 mRV.layoutManager = LinearLayoutManager(mContext)
                 mRV.adapter = mAdapter
                 mAdapter?.updata(model?.list)
+                bindGroup(holder.getView<TextView>(R.id.tv_time), mRV, model)
             }
         })
     }
@@ -127,4 +136,50 @@
     fun setListener(listener: OnSelectListener?) {
         mListener = listener
     }
+
+    /**
+     * Off by default. When on, tapping a time heading closes or reopens its group. Turning it off
+     * reopens every group.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setCollapsible(collapsible: Boolean) {
+        if (mCollapsible == collapsible) return
+        mCollapsible = collapsible
+        if (!collapsible) {
+            mCollapsedTimes.clear()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Runs on every bind, so a recycled row never keeps the state of the group it showed before.
+     */
+    private fun bindGroup(tvTime: TextView, rvItem: RecyclerView, model: WorkOrderDetailModel?) {
+        val time = model?.time
+        if (!mCollapsible || time == null) {
+            rvItem.visibility = View.VISIBLE
+            // setOnClickListener makes a view clickable even for null, so only a heading that has
+            // a listener is reset.
+            if (tvTime.hasOnClickListeners()) {
+                tvTime.setOnClickListener(null)
+                tvTime.isClickable = false
+            }
+            return
+        }
+        showGroup(tvTime, rvItem, time, model)
+        tvTime.setOnClickListener {
+            if (!mCollapsedTimes.remove(time)) {
+                mCollapsedTimes.add(time)
+            }
+            showGroup(tvTime, rvItem, time, model)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showGroup(tvTime: TextView, rvItem: RecyclerView, time: String, model: WorkOrderDetailModel?) {
+        val collapsed = time in mCollapsedTimes
+        // A closed group shows how many entries it hides.
+        tvTime.text = if (collapsed) "$time (${model?.list?.size ?: 0})" else time
+        rvItem.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
 }
